Once the leader picks a case file in the Friday Files lobby, the chosen case stays wherever it sits in the case list. The only sign of the choice is a small tick, so players with many cases have to scroll to find which file is active. The selected case should be pinned to the top of the case list, with the others in their usual order. The case rows should also read from the same list the section was sized and typed from, rather than fetching the cases again per row. With no selection, the list looks exactly as it does today.

Today the case section of the list takes `this.fridayFiles.getCases()` and passes its size and the list itself to `scope.b`, with `ItemContentType(1, cases)` for the content types and a `part(4)` copy for the rows. Each row then calls `this.fridayFiles.getCases().get(index)` again and marks the item selected when its id equals `getSelectedCaseId()`. So the order on screen is exactly the order `getCases()` returns, and the selected case is only distinguished by the "  ✓" suffix and the gold button colour.

The feature is to put the selected case first. It cannot be done in the row alone, because a row only receives an index. Whatever reordering I do has to happen once, when the list is built. Every row must then index that same reordered list, or row 0 would still draw the first case from `getCases()` while the content type for row 0 described something else.

The player rows already show the pattern I want. The player list is copied once into an `ArrayList`, and that copy feeds the key, the content type and the row content. I follow that for the cases. The list builder makes one ordered copy and hands it to `ItemContentType` and to the row copy.

The row copy needs somewhere to hold that list. The constructor with five arguments is used from elsewhere in the program: `new FilesLambda(playerSummary, fridayFiles, snapshot, viewModel, 2)` followed by a three-argument `invoke`. So I keep it exactly as it is and have it delegate to a private constructor with a sixth argument, the ordered case list, which the public path sets to null.

`part(int)` keeps its signature and carries the current list along. That is what the READY card copy (kind 3) uses. A new `part(int, List)` is used for the case rows.

I considered changing `fridayFiles` itself or wrapping it so that `getCases()` returns the reordered list. That would hide the ordering in a type this file does not own, and it would also change what `LobbyScreenContent` sees, since that content receives the same `fridayFiles`. Keeping the ordered copy as a private field touches nothing outside this class.

In the row, I read the ordered list when it is present and fall back to `this.fridayFiles.getCases()` when it is null. A `FilesLambda` built directly with kind 4 through the public constructor therefore behaves as before. Inside this class, rows are only created through `part(4, cases)`, so the fallback is a safety path rather than the normal one.

The ordering itself is two passes over the original list. The first takes the cases whose id equals the selected id, and the second takes the rest, both in their original order. A two-pass copy is simpler to read than removing and re-inserting, and it leaves `getCases()` untouched. The selected id is passed as `Object`, because the only thing I do with it is the same `equals` comparison the row already performs. A null selected id matches nothing, so the copy equals the original order. If two cases shared an id, both would move to the front in their original relative order. That is consistent with the row, which would tick both anyway.

The tick and the gold colour keep coming from `item.getId().equals(this.fridayFiles.getSelectedCaseId())`, so the label text does not change. Both the ordering and the tick read the same `fridayFiles` instance that the list builder and the row copy share, so the pinned item is the ticked one. The leader flag, the `RowClickLambda(2, this.viewModel, item.getId())` click and the button colours are all untouched. The leader still taps a case by its id, not by its position.

For example, take cases A, B and C with the selected id equal to C's id. Today the rows are "A • …", "B • …", "C • …  ✓". After the change they are "C • …  ✓", "A • …", "B • …". With a null selected id, both versions draw A, B, C with no tick. If the selected id names a case that is not in the list, the order also stays A, B, C.

The case rows still have no key argument, so they are tracked by position. When the selection changes, the positions of the items shift. I leave that alone, because providing a key would need a key function I do not have here.

Several comments become false and need mending. The file's top comment says the row indexes into `getCases()`. The class comment describes the case files without mentioning the pinned selection. The comment above `scope.b` says each case row indexes `getCases()` again. The `part` comment stays true, since a copy still changes only `kind`, or `kind` plus the case list for the rows.

A test should pin down three things. With a selected id in the middle of the list, the drawn order puts that case first and keeps the rest in order. With a null id, the order is unchanged. The row at index 0 shows the tick exactly when a selection exists and matches a case.

@@ -1,8 +1,8 @@
 /*
  * Fills the Friday Files lobby list with kind 2 and draws two of its item types through copies
  * made by part(). c draws the READY card. The four-argument invoke draws one case button by index
- * into getCases(). All copies share the player, the public Friday Files state, the snapshot and
- * the view model.
+ * into the list's ordered copy of getCases(), which puts the selected case first. All copies share
+ * the player, the public Friday Files state, the snapshot and the view model.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 /**
  * The Friday Files lobby list (kind 2): header, this player's READY card (kind 3), the players,
- * the game library card with the leader's buttons, then the case files, which the leader picks from
- * (kind 4).
+ * the game library card with the leader's buttons, then the case files with the selected one pinned
+ * first, which the leader picks from (kind 4).
  */
 public final class FilesLambda implements ContentFunction, k30, RowLambda {
     /**
@@ -28,13 +28,25 @@
     public final RoomSnapshot snapshot;
     public final PartyViewModel viewModel;
     public final int kind;
+    /**
+     * The case files in the order the list draws them, selected case first. Set by the list
+     * (kind 2) on the copy that draws the case rows; null otherwise, and then the rows fall back to
+     * getCases().
+     */
+    private final List<FridayCaseSummary> orderedCases;
 
     public FilesLambda(PlayerSummary player, FridayFilesPublicState fridayFiles, RoomSnapshot snapshot, PartyViewModel viewModel, int kind) {
+        this(player, fridayFiles, snapshot, viewModel, kind, null);
+    }
+
+    private FilesLambda(PlayerSummary player, FridayFilesPublicState fridayFiles, RoomSnapshot snapshot, PartyViewModel viewModel, int kind,
+            List<FridayCaseSummary> orderedCases) {
         this.player = player;
         this.fridayFiles = fridayFiles;
         this.snapshot = snapshot;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.orderedCases = orderedCases;
     }
 
     @Override
@@ -53,10 +65,12 @@
         // arguments in a different order.
         rg0.a(scope, new vj(1160812367, new LobbyScreenContent(this.fridayFiles, this.player, this.viewModel, this.snapshot, 2), true));
         rg0.a(scope, PlayerRoster.caseFilesHeader);
-        List<FridayCaseSummary> cases = this.fridayFiles.getCases();
-        // No key argument here, unlike the player rows. The count comes from getCases(), which
-        // each case row indexes again.
-        scope.b(cases.size(), null, new ItemContentType(1, cases), new vj(-2032066102, part(4), true));
+        // The cases are copied once with the selected case moved to the front, and the same copy
+        // feeds the count, the content types and the rows, as with the players.
+        List<FridayCaseSummary> cases = orderCases(this.fridayFiles.getCases(), this.fridayFiles.getSelectedCaseId());
+        // No key argument here, unlike the player rows, so the rows follow their positions in the
+        // ordered copy.
+        scope.b(cases.size(), null, new ItemContentType(1, cases), new vj(-2032066102, part(4, cases), true));
         rg0.a(scope, PlayerRoster.fridaySpacer);
         return UnitValue.INSTANCE;
     }
@@ -87,7 +101,8 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        FridayCaseSummary item = this.fridayFiles.getCases().get(((Number) indexArg).intValue());
+        List<FridayCaseSummary> cases = this.orderedCases != null ? this.orderedCases : this.fridayFiles.getCases();
+        FridayCaseSummary item = cases.get(((Number) indexArg).intValue());
         // A null selected id matches no case, so nothing is ticked.
         boolean selected = item.getId().equals(this.fridayFiles.getSelectedCaseId());
         // For example "Title • Arabic title  ✓" for the selected case, and no tick for the others.
@@ -103,6 +118,32 @@
      * The copy keeps every field and changes only kind.
      */
     private FilesLambda part(int kind) {
-        return new FilesLambda(this.player, this.fridayFiles, this.snapshot, this.viewModel, kind);
+        return part(kind, this.orderedCases);
+    }
+
+    /**
+     * The copy keeps every field but kind and the ordered case list, which the case rows index.
+     */
+    private FilesLambda part(int kind, List<FridayCaseSummary> orderedCases) {
+        return new FilesLambda(this.player, this.fridayFiles, this.snapshot, this.viewModel, kind, orderedCases);
+    }
+
+    /**
+     * Copies the case files with the selected case first and the rest in the order getCases()
+     * gives them. A null selected id matches no case, so the order is then unchanged.
+     */
+    private static List<FridayCaseSummary> orderCases(List<FridayCaseSummary> cases, Object selectedId) {
+        ArrayList<FridayCaseSummary> ordered = new ArrayList<>(cases.size());
+        for (FridayCaseSummary item : cases) {
+            if (item.getId().equals(selectedId)) {
+                ordered.add(item);
+            }
+        }
+        for (FridayCaseSummary item : cases) {
+            if (!item.getId().equals(selectedId)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 }
